`smoothScrollWhenLaidOut(position)` spells out the delayed `ScaleOrReleaseRunnable` post twice, once for an item that is already laid out and once for when scrolling goes idle, so the delay or arguments could drift apart. The choice of whether to start a scroll is also buried in nested negated conditions. State each of these once and plainly, with the same behaviour for callers.

`smoothScrollWhenLaidOut` has two ways to reach the same result. If `layoutManager?.findViewByPosition(position)` returns a view, it posts a `ScaleOrReleaseRunnable` straight away. Otherwise it registers a scroll listener that posts one when the state becomes 0. Both places build the runnable from `position`, `0` and the same `RecyclerView`, and both use a 50 ms delay. Nothing ties the two copies together, so someone tuning the delay in one branch could easily leave the other behind, and an item would then behave differently depending on whether it was on screen.

I want one private extension on `RecyclerView` that takes the position and does the post. An alternative is to create the runnable once at the top of the function and share it, but that would construct it before the scroll starts instead of when the scroll goes idle. I can't assume the constructor of `ScaleOrReleaseRunnable` is indifferent to that moment, so building it inside the helper, at the time of the post, is safer. In the listener I keep the explicit `this@smoothScrollWhenLaidOut` receiver, which makes it clear that the post goes to the view the function was called on.

The tail of the function has the second awkwardness. It asks whether layout is not suppressed, then inside that whether the layout manager is null, and only then scrolls. These are three exclusive outcomes, so a `when` with three branches says it directly: do nothing, log the error, or call `smoothScrollToPosition(position)`. The order matters. A suppressed view without a layout manager stays silent today, so the suppression check has to come first. The log tag and message stay as they are. I could merge the two conditions that start no scroll, but only one of them logs, so they need separate branches.

Take position 3 with its view already laid out. Today the first branch posts `ScaleOrReleaseRunnable(3, 0, this)` with a delay of 50 ms, and through the helper it posts the same thing. Take position 40 with no view yet, a layout manager set and layout not suppressed. Today the listener is added, `smoothScrollToPosition(40)` runs, and on state 0 the listener removes itself and posts the runnable for 40 after 50 ms. With the helper and the `when`, each of those steps happens in the same order. With no layout manager, the safe call yields null, so the listener is still added first and then the error is logged.

The public signature doesn't change, and the helper is private, so callers have nothing to adapt. Tests should pin down that both routes post exactly one runnable with a 50 ms delay, that the listener is gone after the first idle state, and that a view that is both suppressed and without a layout manager neither logs nor scrolls. That last case is the one a careless reordering of the branches would break.

@@ -52,10 +52,7 @@
     // An item that is already laid out needs no scroll, so the runnable is simply posted after 50
     // ms.
     if (layoutManager?.findViewByPosition(position) != null) {
-        postDelayed(
-            ScaleOrReleaseRunnable(position, 0, this),
-            50L
-        )
+        postScaleOrRelease(position)
     } else {
         // The listener removes itself on the first change to SCROLL_STATE_IDLE (0), so it fires
         // once.
@@ -63,25 +60,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == 0) {
                     recyclerView.removeOnScrollListener(this)
-                    this@smoothScrollWhenLaidOut.postDelayed(
-                        ScaleOrReleaseRunnable(position, 0, this@smoothScrollWhenLaidOut),
-                        50L
-                    )
+                    this@smoothScrollWhenLaidOut.postScaleOrRelease(position)
                 }
             }
         }
         addOnScrollListener(listener)
         // When layout is suppressed or no LayoutManager is set, no scroll starts, and the listener
         // waits for some later scroll to go idle.
-        if (!this.isLayoutSuppressed) {
-            if (layoutManager == null) {
-                Log.e(
-                    "RecyclerView",
-                    "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument."
-                )
-            } else {
-                smoothScrollToPosition(position)
-            }
+        when {
+            isLayoutSuppressed -> Unit
+            layoutManager == null -> Log.e(
+                "RecyclerView",
+                "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument."
+            )
+            else -> smoothScrollToPosition(position)
         }
     }
 }
+
+/** Posts a ScaleOrReleaseRunnable for [position] on this view, to run after 50 ms. */
+private fun RecyclerView.postScaleOrRelease(position: Int) {
+    postDelayed(ScaleOrReleaseRunnable(position, 0, this), 50L)
+}
